When the startup pool refuses a task, for example because it has been shut down, the task still runs, but nothing records the refusal. If the task then throws, its stack trace comes from a generic thread such as pool-7-thread-1, with no hint that the dispatcher was involved. Each refusal also creates another cached pool. An exception from a refused task should keep its type and also say which task was refused, by whom it was submitted and what state the pool was in. Refused tasks should share one pool with recognisable thread names. Normal tasks must behave as they do today.

When the pool rejects a runnable, rejectedExecution calls Executors.newCachedThreadPool().execute(r) and returns. The task is neither dropped nor thrown back, which is the documented intent, and I want to keep that. What goes missing is the information that a rejection took place. The executor parameter, which knows why the task was refused, is never read, and the caller gets no sign that its pool has stopped accepting work.

That matters most when such a task fails. Its exception leaves run() on a thread made by the default thread factory, so an uncaught exception is reported against a name like pool-7-thread-1. The stack trace starts in the worker loop of an anonymous cached pool and mentions neither this dispatcher nor the code that submitted the task. Since work waits in an unbounded queue, a rejection here almost always means that someone shut the pool down. A reader of the trace needs exactly that fact and does not get it.

The fresh pool per rejection adds to the confusion. Three rejected tasks give three pools with one thread each, all from separate default factories, so the pool number in the thread name grows with every rejection. The object already builds sCachedExecutor in its init block, and that is the natural place for these tasks. A cached pool starts a new thread whenever none is idle, so rejected tasks still do not wait for one another, and an idle thread can be reused.

Sending the tasks to sCachedExecutor as it stands would trade one unclear name for another. It is built with THREAD_FACTORY, which the main pool probably uses too, so a rejected task would look as if it had run normally. I therefore give the fallback its own DispatcherThreadFactory with a different pool name. The class takes that name as a constructor parameter whose default is "TaskDispatcherPool". A no-argument call still compiles and still produces the prefix "TaskDispatcherPool-1-Thread-", while the fallback gets "TaskDispatcherFallback-1-Thread-".

For the failure itself I considered wrapping the task's exception in a new one with a better message. That would change the type that an uncaught exception handler receives, and a handler that distinguishes exception types would stop recognising it. Throwing RejectedExecutionException from the handler is worse, because a task that runs today would no longer run. So I create a RejectedExecutionException at the moment of rejection, hold it next to the task, and attach it with addSuppressed only if the task throws. The same throwable is then rethrown.

Creating the exception inside rejectedExecution has a useful side effect. The executor calls the handler on the thread that called execute, so the stack trace of the rejection contains the submitting code. The pool state also has to be read at that point, because it may have changed by the time the task fails. The cost is one stack trace per rejected task, even if the task succeeds, which I accept because rejections should be rare.

The message names the task by its class and not by toString(), since a task's own toString() could throw and turn a harmless rejection into a failure for the submitter. It then reports whether the pool is terminated, shut down or running, followed by its thread, active and queue counts. isTerminated has to be tested before isShutdown, because a terminated pool answers true to both. The running case should not occur with an unbounded queue, but DispatchRejectHandler is a public object and could be given to a bounded pool, where the counts are what explains the refusal.

As an example, take a terminated pool with a maximum of 5 threads and a task of class LoadConfig that throws IllegalStateException("no config"). At present the output shows that exception on a thread such as pool-1-thread-1 and nothing else. Afterwards the same IllegalStateException appears on TaskDispatcherFallback-1-Thread-1, with a suppressed RejectedExecutionException that reads "Task LoadConfig rejected by terminated pool (threads=0/5, active=0, queued=0), run on fallback pool". If the task completes normally, only the thread name differs and nothing is reported.

One limit remains. A runnable that arrives through submit is a FutureTask, which catches the exception and keeps it for get(), so nothing is thrown from its run() and nothing gets attached. The message would also name FutureTask as the class. InitTaskRunner hands its work over with execute, so its tasks take the path that benefits. Unpacking a FutureTask to reach the inner task is not possible through its public methods, and I leave that case as it is.

A test should shut down a ThreadPoolExecutor of its own that uses DispatchRejectHandler, so that the shared pool stays usable for other tests. It should submit a throwing task and check that the uncaught exception is the same instance, with one suppressed RejectedExecutionException whose message contains the task's class name and the pool state. A second case should submit a task that succeeds and check that it runs on a thread whose name starts with "TaskDispatcherFallback-". A third should check that a DispatcherThreadFactory created without arguments still names its first thread TaskDispatcherPool-1-Thread-1.

@@ -2,7 +2,8 @@
  * Provides the fixed-size pool that runs startup tasks off the main thread. The pool size comes
  * from the CPU count. Threads come from DispatcherThreadFactory as non-daemon, normal-priority
  * threads, and core threads may exit after five idle seconds. Work waits in an unbounded queue,
- * and anything the pool rejects goes to DispatchRejectHandler.
+ * and anything the pool rejects goes to DispatchRejectHandler, which runs it on one shared
+ * fallback pool and attaches the rejection to any exception the task throws.
  */
 package app.init.task
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -44,14 +46,22 @@
             REJECT_HANDLER
     )
 
+    /**
+     * Runs the tasks that sExecutor rejects. It has its own thread names, so a failure there is not
+     * mistaken for one in the main pool.
+     */
     private var sCachedExecutor: ExecutorService
 
     init {
         sExecutor.allowCoreThreadTimeOut(true) //允许核心线程销毁
-        sCachedExecutor = Executors.newCachedThreadPool(THREAD_FACTORY) //新建缓存线程池
+        sCachedExecutor = Executors.newCachedThreadPool(
+                DispatcherThreadFactory("TaskDispatcherFallback")) //新建缓存线程池
     }
 
-    class DispatcherThreadFactory : ThreadFactory {
+    /**
+     * Thread names start with poolName, so an uncaught exception shows which pool ran the task.
+     */
+    class DispatcherThreadFactory(poolName: String = "TaskDispatcherPool") : ThreadFactory {
         //静态内部类，线程安全的方法，不用加锁
         private val poolIndex = AtomicInteger(1) //记录线程池编号
         private val threadIndex = AtomicInteger(1) //记录线程编号
@@ -61,7 +71,7 @@
         init {
             val manager = System.getSecurityManager()
             group = if (manager != null) manager.threadGroup else Thread.currentThread().threadGroup
-            namePrefix = "TaskDispatcherPool-" + poolIndex.getAndIncrement() + "-Thread-"
+            namePrefix = poolName + "-" + poolIndex.getAndIncrement() + "-Thread-"
         }
 
         override fun newThread(task: Runnable): Thread {
@@ -79,11 +89,44 @@
      */
     object DispatchRejectHandler : RejectedExecutionHandler {
         /**
-         * A rejected runnable is run on a newly created cached pool instead of being dropped or
-         * thrown.
+         * A rejected runnable is run on the shared fallback pool instead of being dropped or
+         * thrown. The rejection is created here, on the submitting thread, so that its stack trace
+         * shows where the task came from.
          */
         override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
-            Executors.newCachedThreadPool().execute(r)
+            val rejection = RejectedExecutionException(describeRejection(r, executor))
+            sCachedExecutor.execute(RejectedTask(r, rejection))
+        }
+
+        private fun describeRejection(r: Runnable, executor: ThreadPoolExecutor): String {
+            // A terminated pool also reports isShutdown, so isTerminated is checked first.
+            val state = when {
+                executor.isTerminated -> "terminated"
+                executor.isShutdown -> "shut down"
+                else -> "running"
+            }
+            return "Task " + r.javaClass.name + " rejected by " + state + " pool (threads=" +
+                    executor.poolSize + "/" + executor.maximumPoolSize +
+                    ", active=" + executor.activeCount +
+                    ", queued=" + executor.queue.size + "), run on fallback pool"
+        }
+    }
+
+    /**
+     * Runs a rejected task. If the task throws, the same exception is rethrown with the rejection
+     * attached as a suppressed exception.
+     */
+    private class RejectedTask(
+            private val task: Runnable,
+            private val rejection: RejectedExecutionException
+    ) : Runnable {
+        override fun run() {
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                e.addSuppressed(rejection)
+                throw e
+            }
         }
     }
 
